The account manager can only move forward: every login replaces the current user, but nothing ever ends a session. After a player signs out, the SDK still reports the old user as logged in, and Unity never hears that the uid went away. There is also no way to forget the saved last account when a player asks not to be remembered. I want a logout path that clears the current user and tells Unity the uid became empty. I also want a choice to drop the remembered account. Callers that never log out must see no difference.

Today `AccMgr` keeps one `mLoginUser`, which stays null until the first `onLoginSuccess` and is then replaced by every later login. There is no path back to null. `isAccountLogin` and `getLoginedUser` therefore keep reporting the last user for the rest of the process, even after the game has logged that player out. The `"last_account_login_user"` record is only ever written, and only for `USER_ACCOUNT` users. So `getLastLoginLTAccount` keeps returning that account until another account login overwrites it.

`sendUidMsgUnity` already handles a null `newUser` by sending `"new"` as an empty string. That branch is never used, because `onLoginSuccess` always passes a non-null user. The message format already allows "the uid became empty", and a logout is exactly that event. Unity's `SDKLinkUI.OnUIDChanged` can learn about it with no new message name and no new payload shape. The JSON keeps the same `"old"` and `"new"` keys, and an empty `"new"` is something the receiver can already get in principle.

I'll add a public `onLogout()` and an overload `onLogout(boolean forgetLastAccount)`. The overload reads the current user into a local, sets `mLoginUser` to null, shows a toast in the same style as the login toast, and calls `sendUidMsgUnity(oldUser, null)`. When nobody is logged in it sends nothing and shows no toast, since there is no uid change to report. The `forgetLastAccount` part still runs in that case, because forgetting the remembered account has nothing to do with whether a session is active.

I also considered giving Unity its own logout message. A separate message would need a new handler on the Unity side and would add a second source of truth for "who is the player". Sending the existing uid-change message keeps one channel, and it matches what a uid change means: the old uid is gone and the new one is empty.

The test-mode dialog that `onLoginSuccess` posts when the uid changes should also fire on logout, so testers can see the transition. That dialog is written inline inside the uid comparison. I'll move it into a private `showUidChangedDialog(oldUID, newUID)` and call it from both places, so the test-mode check, the activity lookup and the `runOnUiThread` post stay in one spot. The behaviour stays the same: nothing happens outside test mode or without an activity, and the text is still "UID切换了:" followed by old, " ==> " and new. The helper takes the uids as final parameters, which replaces the `oldUidText`/`newUidText` copies the inline version needed for the anonymous `Runnable`.

To forget the last account I'll add `clearLastLoginLTAccount()`, which writes an empty string to the same record. `getLastLoginLTAccount` already treats an empty value as "nothing stored" through `TextUtils.isEmpty` and returns null. So clearing needs no new storage call and no new stored format. The key now appears in three places (save, read, clear), so I'll lift it into a private constant, `KEY_LAST_ACCOUNT`, with the same literal value. Saved data written by earlier builds is still found under the same name.

On ordering: `onLoginSuccess` assigns `mLoginUser` last, because its comparison reads the previous user from the field. `onLogout` keeps the previous user in a local, so it can clear the field before notifying. Then, if Unity's handler reacts synchronously by asking the SDK for the logged-in user, it sees null rather than the user who just left.

I'm deliberately not touching `AccUserLoginData`'s guid on logout. `onLoginSuccess` sets it to the uid, but what clearing it would mean for the rest of the SDK probably needs checking first. The next login overwrites it anyway. I'm also leaving `isLoginUIDChanged` on the departing user object alone, because that flag describes how that user's login compared with its predecessor.

Here is an example with the current code. User A with uid "1001" logs in, the game logs the player out, and user B with uid "1002" logs in. There is no logout call, so `isAccountLogin` stays true for A during the gap. On B's login the comparison sees "1001" against "1002" and Unity gets old = A's JSON and new = B's JSON. With the new code, the logout sends old = A's JSON and new = "", and `isAccountLogin` returns false until B arrives. B's login then compares "" against "1002", counts it as a change, and sends old = "" and new = B's JSON. That is the same shape Unity already receives on the very first login. If A logs straight back in after a logout, that also counts as a change from "" to "1001", which is correct: the session really did end.

Second example: `onLogout(true)` after an account login. The record is overwritten with "", `getLastLoginLTAccount` returns null, and a later guest login still does not write the record, because only `USER_ACCOUNT` users are saved. `onLogout()` with no argument leaves the record alone, so the "continue as last account" flow keeps working after a plain sign-out.

Several comments become false and need fixing. The class header should mention logout and forgetting the saved account. The field comment should say the user becomes null again after `onLogout`. The comment on the old-uid default should say it also applies after a logout. The `sendUidMsgUnity` comment should give the logout case as the example where `"new"` is empty. `Global.isTest` still suppresses the message entirely, in both directions.

A test should pin down these cases. `onLogout` with no user is a no-op for Unity. `onLogout` after a login makes `getLoginedUser` null and `isAccountLogin` false. A login after a logout sets `isLoginUIDChanged` to 1 even for the same uid. `onLogout(true)` makes `getLastLoginLTAccount` return null while `onLogout(false)` keeps it. A login that never passes through logout behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the current logged-in AccUser in a lazily created singleton and reacts to each new login.
  * onLoginSuccess shows a toast, records the uid as guid, and compares it with the previous user's
  * uid. On a change it sets a flag and notifies SDKLinkUI. It also saves account-type users so that
- * getLastLoginLTAccount can restore the last one.
+ * getLastLoginLTAccount can restore the last one. onLogout clears the current user, tells
+ * SDKLinkUI that the uid became empty, and can optionally forget the saved last account.
  */
 package com.obtalor.gamecenter.sdk.p50011.acc;
 
@@ -21,8 +22,10 @@
 
 public class AccMgr {
     private static AccMgr instance = null;
+    private static final String KEY_LAST_ACCOUNT = "last_account_login_user";
     /**
-     * Null until the first onLoginSuccess, then replaced by each later one.
+     * Null until the first onLoginSuccess, then replaced by each later one. onLogout sets it back
+     * to null.
      */
     private AccUser mLoginUser;
 
@@ -59,26 +62,12 @@
         // The flag is reset first and set to 1 below only when the uid differs from the previous
         // user's.
         user.isLoginUIDChanged = 0;
-        // With no previous user the old uid is "", so a first login with a non-empty uid always
-        // counts as a change.
+        // With no previous user (first login, or after onLogout) the old uid is "", so such a
+        // login with a non-empty uid always counts as a change.
         String oldUID = mLoginUser != null ? mLoginUser.getUid() : "";
         String newUID = user != null ? user.getUid() : "";
         if (oldUID.equals(newUID) == false) {
-            // In test mode a dialog is posted to the UI thread; nothing is shown if no activity is
-            // available.
-            if (Utils.isTestMode()) {
-                final String oldUidText = oldUID;
-                final String newUidText = newUID;
-                Activity act = SdkAPI.getActivity();
-                if (act != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SdkAPI.showDialog("UID切换了:" + oldUidText + " ==> " + newUidText);
-                        }
-                    });
-                }
-            }
+            showUidChangedDialog(oldUID, newUID);
             user.isLoginUIDChanged = 1;
             sendUidMsgUnity(mLoginUser, user);
         }
@@ -86,16 +75,40 @@
         if (user.userType == AccUser.USER_ACCOUNT) {
             // Only account users are saved, so a guest login never replaces the stored last
             // account.
-            AccRecord.saveString("last_account_login_user", user.toJson().toString());
+            AccRecord.saveString(KEY_LAST_ACCOUNT, user.toJson().toString());
         }
 
         // Assigned last so that the comparison above still sees the previous user.
         this.mLoginUser = user;
     }
 
+    public void onLogout() {
+        onLogout(false);
+    }
+
+    /**
+     * Ends the current session. Unity is told that the uid changed to empty, in the same message
+     * used for logins. With forgetLastAccount the saved last account is cleared as well, even
+     * when nobody is logged in.
+     */
+    public void onLogout(boolean forgetLastAccount) {
+        AccUser oldUser = this.mLoginUser;
+        if (forgetLastAccount) {
+            clearLastLoginLTAccount();
+        }
+        if (oldUser == null) {
+            return;
+        }
+        // Cleared before notifying so that a synchronous callback already sees no logged-in user.
+        this.mLoginUser = null;
+        Utils.tryShowToast("已退出登录[" + oldUser.getUid() + "]");
+        showUidChangedDialog(oldUser.getUid(), "");
+        sendUidMsgUnity(oldUser, null);
+    }
+
     public AccUser getLastLoginLTAccount() {
-        String userJsonText = AccRecord.getString("last_account_login_user", "");
-        // Returns null when nothing has been stored yet.
+        String userJsonText = AccRecord.getString(KEY_LAST_ACCOUNT, "");
+        // Returns null when nothing has been stored yet, or after clearLastLoginLTAccount.
         if (TextUtils.isEmpty(userJsonText) == false) {
             AccUser user = AccUser.Parse(userJsonText, false);
             return user;
@@ -103,9 +116,32 @@
         return null;
     }
 
+    public void clearLastLoginLTAccount() {
+        // An empty value is treated as "nothing stored" by getLastLoginLTAccount.
+        AccRecord.saveString(KEY_LAST_ACCOUNT, "");
+    }
+
+    private void showUidChangedDialog(final String oldUID, final String newUID) {
+        // In test mode a dialog is posted to the UI thread; nothing is shown if no activity is
+        // available.
+        if (Utils.isTestMode() == false) {
+            return;
+        }
+        Activity act = SdkAPI.getActivity();
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkAPI.showDialog("UID切换了:" + oldUID + " ==> " + newUID);
+            }
+        });
+    }
+
     private void sendUidMsgUnity(AccUser oldUser, AccUser newUser) {
         // Skipped entirely when Global.isTest is set; otherwise a missing side is sent as an empty
-        // string, e.g. "old" is "" on the first login.
+        // string, e.g. "old" is "" on the first login and "new" is "" on logout.
         if (Global.isTest) {
             return;
         }
